The track search treats the typed text as a LIKE pattern, so "%" and "_" act as wildcards. Searching "100%" or "my_song" returns unrelated files, and a lone "%" or "_" matches everything. Search text should only ever match itself, literally.

For LIST_SEARCH with a non-empty arg, getData builds a selection of three LIKE comparisons against _data, title and artist. The argument for each is '%' + arg + '%'. The user's text goes into the pattern unchanged, and SQLite reads every % in it as "any run of characters" and every _ as "any single character". File names often contain underscores, such as "track_01.mp3", and titles sometimes contain percent signs. A search that includes either character therefore returns more than the user typed. A search for just "_" matches every file with a non-empty path, which is the same as an empty search.

The fix is to escape the wildcard characters before wrapping the text in the surrounding %, and to tell SQLite which escape character applies by adding an ESCAPE clause to each LIKE. I escape with a backslash, so the backslash itself also has to be doubled. Otherwise a path-like query containing "\" would escape the next character by accident. I put the escaping in a small private static helper next to isSystemMusicFolder, because it is a pure string transformation. I also build the pattern once and reuse it for all three arguments, which replaces the three copies of the same concatenation. I considered moving the filtering into Java with contains() after an unfiltered query. That would change how case is handled and would read every row, whereas the ESCAPE clause keeps SQLite's usual ASCII case-insensitive LIKE behaviour.

The empty-search case is untouched: selection stays empty and selectionArgs null, so every file is still read. The excluded-folder check, the LIST_FILES row type and the _data ordering after the query are also unchanged. The comment above the selection needs updating to say that the text is matched literally.

Example: with arg "a_b", the current pattern is "%a_b%". It matches a title "axb", and "/sdcard/Music/a_b.mp3" as well. The new pattern is "%a\_b%" with escape '\', which matches only text containing "a_b" itself. With arg "%", the current pattern "%%%" matches every row. The new pattern "%\%%" matches only rows that contain a percent sign. A test should check that a search containing "_" does not return a file whose name has another character in that position.

@@ -60,6 +60,14 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Escapes the backslash and the LIKE wildcards % and _ with a backslash, so the text matches
+     * only itself when used with "escape '\'", e.g. "a_b" becomes "a\_b".
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
@@ -171,13 +179,15 @@
                 // Search filter
                 selectionArgs = null;
                 // An empty search text leaves selection empty and arguments null, so every audio
-                // file is read; otherwise the text is wrapped in % and matched with LIKE against
-                // path, title and artist, so "love" finds any of them containing it.
+                // file is read; otherwise the text is escaped, wrapped in % and matched with LIKE
+                // against path, title and artist, so "love" finds any of them containing it and a
+                // "%" or "_" in the text only matches itself.
                 if (!TextUtils.isEmpty(arg)) {
-                    selection = MediaStore.Audio.Media.DATA + " like ?" +
-                            " or " + MediaStore.Audio.Media.TITLE + " like ?" +
-                            " or " + MediaStore.Audio.Media.ARTIST + " like ?";
-                    selectionArgs = new String[] {'%' + arg + '%', '%' + arg + '%', '%' + arg + '%'};
+                    selection = MediaStore.Audio.Media.DATA + " like ? escape '\\'" +
+                            " or " + MediaStore.Audio.Media.TITLE + " like ? escape '\\'" +
+                            " or " + MediaStore.Audio.Media.ARTIST + " like ? escape '\\'";
+                    String pattern = '%' + escapeLike(arg) + '%';
+                    selectionArgs = new String[] {pattern, pattern, pattern};
                 }
                 ContentResolver crSearch = mContext.getContentResolver();
                 cursor = crSearch.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, MediaStore.Audio.Media.DATA);
